The repeat time effect gives almost no insight into what it did. When it leaves the list unchanged, because there are several items or no video, it says nothing. The inputs it computes from (clip speed, source duration, timeline bounds, trim range) are never logged. Pieces cut short at the timeline end, or an effect span that reads past the clip's trim end, pass silently. The only output is a per-piece dump at error level on every normal run. Please make the generator explain its decisions, warn about suspicious inputs, and log its results at an appropriate level.

The generator reads the single video in the list and captures its speed and duration before calling `reset()`. It then rebuilds the list as up to three pieces: a lead-in, a double-speed repeat span, and a tail. The only diagnostic is a loop at the end that writes each resulting item with `Log.e` under the tag in `tag`. Everything before that loop is silent. That includes the two early exits, where the list has more than one item or `findVideo` returns null, and the decision whether a tail piece exists. In those cases a caller sees the list come back untouched or shorter than expected, with nothing in the log to say why.

There are also several places where the arithmetic quietly adjusts or goes wrong, and the log never shows it. The lead-in and the effect timelines are both clamped with `Math.min` against `stop`. The effect's trim end is `inTime + duration * ds`, which is never compared with the clip's trim end. The tail is built from `currentInTime` to `example.getTrimEnd()`. If the effect has already read past that end, the tail gets an inverted trim, and its speed, computed as trim length over timeline length, comes out negative.

Here is a normal case. Take start 2, end 5, speed 1, trim start 0, timeline start 0, an unset timeline end and a duration of 6000. Then ms is 2000, em is 5000 and stop is 6000. The lead-in gets trim 0..2000 and timeline 0..2000. The effect gets trim 2000..5000 and timeline 2000..5000 at speed 2. With a trim end of 6000, the tail gets trim 5000..6000 and timeline 5000..6000 at speed 1. Today this produces three error-level lines and nothing else. Afterwards it produces one debug line with the inputs and three debug lines with the pieces, and no warnings.

Now a problematic case. Keep the same values but make the speed 2 and assume the trim end after reset is 8000. The lead-in trim becomes 0..4000 and the effect trim 4000..10000, so `currentInTime` is 10000. The tail trim is then 10000..8000 over timeline 5000..6000, which gives a speed of -2. Today nothing flags this. Afterwards a warning states that the effect trim end of 10000 exceeds the clip trim end of 8000. I am not sure what `reset()` does to the trim, so the input line logs the trim start and end as they stand after reset. That is exactly what the later arithmetic uses.

I considered returning early or correcting the values when these conditions arise. That would change results that callers may depend on, and the request is for diagnostics only. Every new check therefore only logs, and the computed pieces stay exactly as they are today. For the same reason I leave the `tag` field's name and value alone. It is a package-visible field and may be read elsewhere, so I keep using it as is.

The warnings sit where their inputs are still intact. The lead-in clamp is checked before `setTimeline` reassigns `index`, comparing `index + ms` against `stop`. The effect clamp compares `begin + em` against `stop` before that line reassigns `index`. The trim overrun is checked right after `currentInTime` is read. A non-positive `duration`, meaning end is not after start, is reported just after it is computed. Generation still continues in that case, as it does today. The tail condition gets an else branch that logs em against the video duration and index against stop. Either value can be the reason the tail is missing.

For levels I use `Log.w` for the early exits and the suspicious values, and `Log.d` for the inputs, the tail decision and the final per-piece dump. Writing a normal result at error level hides real errors among routine output, and that is the one visible change in existing log behaviour. The final loop keeps its "onGenerateEffect" prefix and item text. Because each piece is added as a `VideoObject`, the loop also casts it and prints its trim range, timeline range and speed. It uses only getters the method already calls, so the dump is readable even if the item's string form is terse.

Edge cases: with ms equal to 0 there is no lead-in, so no lead-in clamp check runs. `inTime` stays at the clip's trim start and the effect checks still apply. When the effect clamp fires because begin + em exceeds stop, em may also be at least the video duration. The tail is then skipped, and both the clamp warning and the debug line about the missing tail appear. That pairing explains a two-piece result. The input line is written after `stop` is resolved, so it shows the effective stop rather than a raw zero timeline end.

A test should check the following. A two-item list comes back unchanged with a warning. A list without a video comes back unchanged with a warning. The normal three-piece case produces no warning and identical pieces to today. An over-speed case like the second example logs the trim overrun while still producing the same three pieces, including the negative tail speed. The returned list contents must be the same before and after in every case.

@@ -22,14 +22,20 @@
 
     @Override
     public List<VisualM> generate(MediaObject mediaObject, float offset, List<VisualM> list, float start, float end, Object... bindObj) {
-        if (list.size() > 1)
+        if (list.size() > 1) {
+            Log.w(tag, "generate: skipped, expected a single item but list has " + list.size());
             return list;
+        }
         int ms = (int) (start * 1000);
         int em = (int) (end * 1000);
         int duration = em - ms;
+        if (duration <= 0)
+            Log.w(tag, "generate: effect range is empty or reversed, start=" + ms + " ms end=" + em + " ms");
         VideoObject example = TimeEffectFactory.findVideo(list);
-        if (example == null)
+        if (example == null) {
+            Log.w(tag, "generate: skipped, no video found in list of size " + list.size());
             return list;
+        }
         float ds = example.getSpeed();
         int videoDuration = example.getDuration();
         example.reset();
@@ -37,6 +43,9 @@
         int begin = example.getTimelineStart();
         // A timeline end of 0 counts as unset and falls back to the video duration.
         int stop = example.getTimelineEnd() == 0 ? videoDuration : example.getTimelineEnd();
+        Log.d(tag, "generate: range " + ms + ".." + em + " ms, clip speed=" + ds + ", videoDuration=" + videoDuration
+                + ", timeline=" + begin + ".." + stop + ", trim=" + example.getTrimStart() + ".." + example.getTrimEnd()
+                + ", offset=" + offset);
         int index = begin + 0;
         VideoObject item = TimeEffectFactory.copyVideo(example);
         int inTime = example.getTrimStart();
@@ -47,6 +56,8 @@
             // speed, so the effect piece starts where the lead-in stopped. Example: trimStart 0,
             // start 2 s and speed 1 give trim 0..2000.
             item.setTrim(inTime, inTime = (int) (inTime + ms * ds));
+            if (index + ms > stop)
+                Log.w(tag, "generate: lead-in timeline " + index + ".." + (index + ms) + " clamped to " + stop);
             item.setTimeline(index, index = Math.min(index + ms, stop));
             if (mediaObject != null)
                 mediaObject.addBindedImageObjectInternal(item, offset);
@@ -56,6 +67,8 @@
         item = TimeEffectFactory.copyVideo(example);
         item.setTrim(inTime, (int) (inTime + duration * ds));
         // The effect piece ends at begin plus end ms, capped at stop.
+        if (begin + em > stop)
+            Log.w(tag, "generate: effect timeline " + index + ".." + (begin + em) + " clamped to " + stop);
         item.setTimeline(index, index = Math.min(stop, begin + em));
         final float t = 2f;
         item.setSpeed(ds * t);
@@ -64,6 +77,8 @@
             mediaObject.addBindedImageObjectInternal(item, offset);
         list.add(item);
         int currentInTime = item.getTrimEnd();
+        if (currentInTime > example.getTrimEnd())
+            Log.w(tag, "generate: effect trim end " + currentInTime + " exceeds clip trim end " + example.getTrimEnd());
 
         // Remainder is stretched to fill the rest of the timeline
         if (em < videoDuration && index < stop) {
@@ -76,9 +91,21 @@
             if (mediaObject != null)
                 mediaObject.addBindedImageObjectInternal(item, offset);
             list.add(item);
+        } else {
+            Log.d(tag, "generate: no tail piece, end " + em + " ms vs videoDuration " + videoDuration
+                    + ", timeline position " + index + " vs stop " + stop);
         }
-        for (int i = 0; i < list.size(); i++)
-            Log.e(tag, "onGenerateEffect: " + i + "/" + list.size() + " :" + list.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            VisualM piece = list.get(i);
+            String detail = "";
+            if (piece instanceof VideoObject) {
+                VideoObject video = (VideoObject) piece;
+                detail = " trim=" + video.getTrimStart() + ".." + video.getTrimEnd()
+                        + " timeline=" + video.getTimelineStart() + ".." + video.getTimelineEnd()
+                        + " speed=" + video.getSpeed();
+            }
+            Log.d(tag, "onGenerateEffect: " + i + "/" + list.size() + " :" + piece + detail);
+        }
         return list;
     }
 }
